The community tab always reopens on its first page. Whenever its view is rebuilt, for example after a rotation, after the system restores the app, or when the fragment comes back from the back stack, the pager starts over at page 0 and the stored page index is forced back to "0". Any tab the user had picked is lost.

The tab the user last selected should come back in all of these cases, and the stored index should keep matching the page actually shown. A saved position that no longer fits the pages on offer should fall back to a valid page instead of failing.

Today `initViews` does three things related to the page position. It writes "0" under the `sq_viewpager_item_index` preference unconditionally, it sets a fresh `CommunityPagerAdapter` on `vpContent` without choosing a page, so the pager shows its default first page, and it installs a listener whose `onPageSelected` writes the new position as a string. The `savedInstanceState` bundle passed into `initViews` is never read, and the fragment keeps no record of the selected page except the preference. So every rebuild of the view discards the user's choice and rewrites the preference to match page 0.

The cause is that the "reset to 0" was written to keep the preference consistent with a pager that always starts at its first page. That consistency is worth keeping, but the right fix is to make the pager start where the user left it and make the preference follow, not to reset both.

There are two recreation paths. In the first, the view is torn down and rebuilt while the same fragment instance lives on. This is probably what happens when the fragment returns from the back stack, and `savedInstanceState` is then typically null. In the second, the whole fragment is recreated from a saved state bundle, as after a rotation or process death. A single field `currentPage` handles the first path because it lives as long as the instance. Writing the same value into the bundle in `onSaveInstanceState` handles the second. When restoring, I let the bundle win when present and fall back to the field otherwise. `getInt(STATE_CURRENT_PAGE, currentPage)` expresses exactly that.

I considered reading the position back from the preference instead, since it already holds the last selected page as a string. That would mean parsing a string that other code may also write, and the preference is shared app-wide rather than tied to this fragment's saved state. The bundle is the mechanism the framework provides for this, and it needs no parsing. The preference stays as an output that other code probably reads. Its key and its string format stay the same: `position + ""` is still used, so page 2 is still stored as "2". I pull the key into a constant with the same value so the two writers cannot drift apart.

The order inside `initViews` matters. The preference used to be written before the adapter existed, probably so the child pages see the right value when they are created. I keep that property: after the adapter is constructed, and before `setAdapter`, I clamp the restored position against `adapter.getCount()` and persist it. Only then is the adapter attached. After the listener is installed, I call `setCurrentItem(currentPage, false)` if the pager is not already on that page. Doing it after the listener is set means `onPageSelected` fires for the restored page. That only rewrites the same value, and the indicator wired up by `presenter.bindTabs` probably also hears the selection and highlights the right tab. I pass `false` so the restored page appears without an animated swipe from page 0.

Clamping covers the edge cases. A negative value or an adapter with no pages gives 0. A value at or beyond the count gives the last page, `count - 1`. Anything else is kept. This matters if the number of community pages changes between the moment state was saved and the moment it is restored, for instance after an update that changes `community_title`. In that case the old value of 0 is still what the user gets when nothing valid is available, so the first-launch behaviour does not change.

Take a concrete case and assume the adapter reports three pages. The user swipes to page 2 and rotates the device. With the present lines, the new view writes "0" to the preference and the pager shows page 0. With the new lines, `onSaveInstanceState` stores 2, `initViews` reads 2, `clampPage(2)` returns 2, the preference receives "2" before the adapter is attached, and the pager opens on page 2 with the indicator following. If the bundle instead held 5, `clampPage` returns 2, the last page, and the preference gets "2". On a cold first launch there is no bundle and `currentPage` is 0, so the preference gets "0" and the pager shows page 0, which is the same as today.

The listener changes slightly. `onPageSelected` now also updates `currentPage`, so the field always reflects the shown page when the state is saved. The string write moves into a small `persistPageIndex` helper that both call sites share. I keep `setOnPageChangeListener` as it is rather than switching listener APIs, because that is not part of this task.

`clearData` still only empties the unused `fragments` list. It must not reset `currentPage`, or the back-stack path would lose the position again. I extend its comment to say so, because the old comment would otherwise leave that reasoning implicit. The class comment also gains a sentence saying the selected tab survives recreation.

Nothing a caller relies on changes shape. `MainActivity` still constructs the fragment with the no-argument constructor. The injected `presenter` field and `inject(CommunityFragment)` are untouched. `onSaveInstanceState` is a standard `Fragment` override that calls `super` first. It should still be checked that `BaseFragment` does not declare it final and that it passes the real bundle into `initViews`, which it probably does given the signature.

A test should pin down several things. A fresh instance opens on page 0 and stores "0". After a selection of page 2, the saved bundle carries 2, and a fragment restored from it shows page 2 and stores "2". A bundle value beyond the page count lands on the last page, and a negative one lands on page 0. Rebuilding the view on the same instance without a bundle keeps the previously selected page.

@@ -29,7 +29,8 @@
 
 /**
  * Community tab: a MagicIndicator titled from community_title above a DecoratorViewPager. The
- * injected presenter connects the tabs to the pager.
+ * injected presenter connects the tabs to the pager. The selected tab survives view and state
+ * recreation.
  */
 public class CommunityFragment extends BaseFragment implements CommunityView {
     @BindView(R.id.min_title)
@@ -46,14 +47,24 @@
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private CommunityPagerAdapter adapter;
 
+    /** Preference key holding the selected page index as a string. */
+    private static final String PREF_PAGE_INDEX = "sq_viewpager_item_index";
+    /** Bundle key holding the selected page across state recreation. */
+    private static final String STATE_CURRENT_PAGE = "community_current_page";
+
+    // Outlives the view while this fragment instance lives, e.g. when it comes back from the back
+    // stack without a saved state bundle.
+    private int currentPage = 0;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
         // Injection must run first, because presenter stays null until this line does.
         InnozApplication.getInstance().getAppComponent().createCommunityFragmentComponent(new CommunityModule(this)).inject(this);
-        // Resets the stored page index to "0" each time the view is built, to match the pager's
-        // first page.
-        PrefUtils.putString(getActivity(),"sq_viewpager_item_index","0");
+        // A saved state bundle wins over the in-memory page; with neither, the first page is used.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
 
         // Depends on the bound views and on community_title, so it must run after binding and
         // injection.
@@ -62,6 +73,10 @@
         vpContent.setNestedpParent((ViewGroup) vpContent.getParent());
         vpContent.setOverScrollMode(View.OVER_SCROLL_NEVER);
         adapter = new CommunityPagerAdapter(getChildFragmentManager());
+        // Stores the restored index before the adapter is attached, so the preference matches the
+        // page the pager is about to show.
+        currentPage = clampPage(currentPage);
+        persistPageIndex(currentPage);
         vpContent.setOffscreenPageLimit(0);
         vpContent.setAdapter(adapter);
         vpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -72,9 +87,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The index is stored as a string, so page 2 is saved as "2", and it is
-                // overwritten on every page change.
-                PrefUtils.putString(getActivity(),"sq_viewpager_item_index",position+"");
+                // Overwritten on every page change, in memory and in the preference.
+                currentPage = position;
+                persistPageIndex(position);
             }
 
             @Override
@@ -82,14 +97,37 @@
 
             }
         });
+        // Set after the listener so the indicator and the preference follow the restored page.
+        if (vpContent.getCurrentItem() != currentPage) {
+            vpContent.setCurrentItem(currentPage, false);
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
     protected void clearData() {
         // Only the unused fragments list is emptied; the adapter and the pager listener are left
-        // in place.
+        // in place, and currentPage is kept so a rebuilt view reopens the same tab.
         fragments.clear();
+    }
+
+    private int clampPage(int page) {
+        int count = adapter.getCount();
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return page >= count ? count - 1 : page;
+    }
+
+    private void persistPageIndex(int position) {
+        // The index is stored as a string, so page 2 is saved as "2".
+        PrefUtils.putString(getActivity(), PREF_PAGE_INDEX, position + "");
     }
     @Override
     protected void setListeners() {
